In the two-image destination row, the two sides are tappable independently but not shown independently. If the first item is missing, the second picture never loads, yet tapping that side still opens its link. If a row is filled again with an item missing, the empty side keeps the previous item's picture, which then leads nowhere.

Each side should depend only on its own item: with an item it shows that picture and opens that link, and without one it is blank, keeps its place in the layout and opens nothing. Image loading settings and link behaviour otherwise stay the same.

The row holds two banners, and the tap handling already treats them as separate things: each case in the listener looks at its own stored item and opens that item's link if there is one. The drawing side does not follow the same rule. setData stores both items, then returns at once if imageItemA is null, and only after that does it get to any image loading. So whether B gets a picture is decided by A, while whether B opens a link is decided by B alone.

The comment above that early return admits as much: a non-null second item stays clickable although no image loads. That is the odd state I want to get rid of. A user sees an empty or default area, touches it by accident and lands on a web page nothing on screen announced.

The second gap is the mirror image. When imageItemB is null the code simply issues no request for imageViewB. On a freshly built view that is harmless, because nothing has been put there. On a view that was filled before, the earlier picture stays, and a load still running for the earlier item can even finish and draw itself later. The stored item is null by then, so the user sees a banner that does nothing when tapped. The earlier picture also stays on both sides when the first item is null on a second call.

Take a concrete pair. With a null first item and a second item whose imgUrl is "b.png" and linkUrl is "page-b", the present code stores both, hits the null check and returns: imageViewB gets no request, and a tap on it still calls gotoWebView with "page-b". With the new code the first view is blanked, the second goes through its own load of "b.png", and the tap still opens "page-b". Picture and link now agree.

The other pair is a refill. Suppose the row first shows "a.png" and "b.png", and is then given an item with "c.png" and null. Today imageViewA moves on to "c.png" while imageViewB keeps "b.png", with a null item behind it. Afterwards imageViewA shows "c.png" and imageViewB is cleared and invisible. If a third call supplies a second item again, that side has to come back, which is why showing a side always sets it visible before loading.

The shape I settle on is one path per side. setData stores the two items and hands each image view with its item to showSide, which either blanks the view or makes it visible and loads the image. The Glide chain is written out twice today with identical settings, differing only in the item and the target view, so a single loadImage taking both as parameters covers it. That matters beyond tidiness: the asymmetry exists precisely because the two copies sit at different depths of nested conditions, and a single path leaves no room for it to come back.

A smaller fix would be to move the null check so that it wraps only the first load, and add an else branch to each. That would cure the missing second picture, but it keeps two chains and adds two copies of the blanking steps beside them. I also consider a small holder object per side with its own view and item. It would work, but the listener and the fields are already clear enough as they are, and methods taking a view and an item get the same result with less movement.

For the blank state I choose INVISIBLE over GONE. A row with only one item should keep the first banner where it is; taking the other view out of layout could let the remaining one stretch or shift, depending on how the layout assigns widths. An invisible view still takes part in measuring, and it receives no touches. A touch on the blank area then falls to whatever lies behind it, and openLink would ignore a null item anyway.

Blanking needs three steps in a fixed order. Glide.clear cancels any request attached to the view, so a late result cannot land there. In the Glide generation that this chain belongs to, clearing also puts the request's placeholder back on the image view, so the drawable has to be set to null after that call and not before. Then the view is hidden. Clearing a view that never had a request does nothing, so a first call with a null second item is safe.

There is one visible difference on the ordinary path. CVHomeDestination creates the view with its context and calls setData with an item and the one that follows, and by the existing comment the second is null when a countsCurLine-2 entry is last. If the layout gives imageViewB a default picture or background of its own, that row shows it today and will show nothing afterwards. I think that is right, since a default image with no item behind it looks like a banner that failed to load, but the layout is worth a glance. How often a view is refilled there also still has to be checked; probably each one is filled once, so the refill case is more about what the setter promises.

The guard around loading stays as it is: no request when the context is null or its activity is finishing. Blanking and visibility sit outside that guard, because neither needs the context or starts a request. In a finishing activity a side with an item becomes visible without a new load, so an old picture may stay up for its last moments, as it may now. The load settings carry over untouched: the same placeholder and error drawable, no memory cache, the RESULT disk strategy, and the same animation calls.

On the tap side the two branches of the listener do the same thing with different fields, so both go through openLink, which returns for a null item or an empty linkUrl and otherwise makes the same gotoWebView call with the same arguments. The listener keeps its name and its switch on the two view ids, and still reads the stored field at the moment of the tap, so a refilled row opens the newest link. setData keeps its signature, so callers compile as before.

Several comments need to follow. The one explaining why the second item stays clickable without a picture describes behaviour that goes away. The class description should say that an absent item leaves its side blank, and the listener's description should point at the rule where it now lives. The note in gotoWebView that every caller passes a null title should name openLink, since that becomes the single place the call comes from; the default title is still the one sent.

A test should pin the four combinations of present and absent items on a new view: a side is visible exactly when its item is non-null, and a tap opens a page exactly when that item also has a non-empty link. Then it should refill one view, from two items to one and back to two, checking that the emptied side has no drawable and is INVISIBLE, and that it reappears. The null-first case deserves its own assertion that a load is requested for the second view, since that is the case the early return swallows now.

@@ -1,8 +1,10 @@
 /*
  * Shows two destination banner images side by side, and each opens its own link in
- * MemberCenterWebViewActivity when tapped. setData stores both items and loads their images with
- * Glide. The shared click listener tells the two image views apart by id and reads that side's
- * stored item at tap time. CVHomeDestination uses this view for entries with countsCurLine 2 and
+ * MemberCenterWebViewActivity when tapped. setData stores both items and shows each side from its
+ * own item: a side with an item loads its image with Glide, and a side without one is blank but
+ * keeps its place in the layout. The shared click listener tells the two image views apart by id
+ * and reads that side's stored item at tap time.
+ * CVHomeDestination uses this view for entries with countsCurLine 2 and
  * pairs each with the entry after it. gotoWebView builds the same intent extras as the one-image
  * row.
  */
@@ -39,26 +41,19 @@
     private ImageItem imageItemB;
 
     /**
-     * Each side is handled on its own. Tapping A does nothing if imageItemA is null or its linkUrl
-     * is empty, and B works the same way, so a row with one item still opens links on that side.
+     * Each side is handled on its own, from the item stored for it when the tap comes. openLink
+     * does nothing if that item is null or its linkUrl is empty, so a row with one item still
+     * opens links on that side.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.cv_home_destion_two_img_a_iv:
-                    if(imageItemA != null){
-                        if(!CommonUtils.isEmpty(imageItemA.linkUrl)){
-                            gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB,imageItemA.linkUrl,null,"首页");
-                        }
-                    }
+                    openLink(imageItemA);
                     break;
                 case R.id.cv_home_destion_two_img_b_iv:
-                    if(imageItemB != null){
-                        if(!CommonUtils.isEmpty(imageItemB.linkUrl)){
-                            gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB,imageItemB.linkUrl,null,"首页");
-                        }
-                    }
+                    openLink(imageItemB);
                     break;
                 default:
                     break;
@@ -97,43 +92,68 @@
     public void setData(ImageItem imageItemA, ImageItem imageItemB){
         this.imageItemA = imageItemA;
         this.imageItemB = imageItemB;
-        // Both items are stored before the check, so a non-null second item stays clickable even
-        // though no image loads when the first one is null. CVHomeDestination passes a null second
-        // item when a countsCurLine-2 entry is last; the first image still loads then.
-        if(this.imageItemA == null){
+        // Neither side depends on the other. CVHomeDestination passes a null second item when a
+        // countsCurLine-2 entry is last; only the first side is shown then.
+        showSide(imageViewA, imageItemA);
+        showSide(imageViewB, imageItemB);
+    }
+
+    /**
+     * Shows one side from its own item. Without an item the side is blanked, so a row that is
+     * filled again never keeps the picture of the item it held before.
+     */
+    private void showSide(ImageView imageView, ImageItem imageItem){
+        if(imageItem == null){
+            clearSide(imageView);
             return;
         }
 
-        // Both loads are skipped when the context is null or its activity is finishing. Each uses
+        // An earlier call may have hidden this side.
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, imageItem);
+    }
+
+    /**
+     * Blanks one side. It is made INVISIBLE rather than GONE, so it still takes part in the layout
+     * and the other side stays where it is.
+     */
+    private void clearSide(ImageView imageView){
+        // A load still running for the earlier item must not draw its picture here later.
+        Glide.clear(imageView);
+        // Clearing a request puts its placeholder back, so the drawable is dropped afterwards.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadImage(ImageView imageView, ImageItem imageItem){
+        // The load is skipped when the context is null or its activity is finishing. It uses
         // the one-image row's settings: no memory cache, the transformed result cached on disk,
         // and one default drawable for loading and for error.
         if(context != null
                 && !DialogHelper.isActivityFinishing(context)) {
 
             Glide.with(context)
-                    .load(imageItemA.imgUrl)
+                    .load(imageItem.imgUrl)
                     .placeholder(R.drawable.bg_home_default_short)
                     .error(R.drawable.bg_home_default_short)
                     .skipMemoryCache( true )
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade()
                     .dontAnimate()
-                    .into(imageViewA);
-
-            // With no second item, imageViewB gets no load request and its taps do nothing.
-            if(imageItemB != null) {
-                Glide.with(context)
-                        .load(imageItemB.imgUrl)
-                        .placeholder(R.drawable.bg_home_default_short)
-                        .error(R.drawable.bg_home_default_short)
-                        .skipMemoryCache( true )
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-                        .dontAnimate()
-                        .into(imageViewB);
-            }
+                    .into(imageView);
         }
 
+    }
+
+    /**
+     * Opens one side's link. A side with no item, or whose item has no link, opens nothing.
+     */
+    private void openLink(ImageItem imageItem){
+        if(imageItem == null || CommonUtils.isEmpty(imageItem.linkUrl)){
+            return;
+        }
+
+        gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB,imageItem.linkUrl,null,"首页");
     }
 
     /**
@@ -154,7 +174,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("FragmentKind", fragmentKind);
         bundle.putString("URL", url);
-        // Every caller in this class passes null, so the default title is always the one sent.
+        // openLink, the only caller, passes null, so the default title is always the one sent.
         bundle.putString( "title",title==null?"示例客栈":title);
         bundle.putString("source", from);
         //存放地图数据
